Every time the product-type picker opens, it starts blank. No price range or category is marked, even when the user already chose them on a previous visit. The same happens whenever the screen is recreated, for example after a rotation: whatever the user tapped is lost. The picker should accept the category and price entries it returns, under the same extra names, and open with those rows marked and their names in the labels. It should also keep the user's current picks across recreation. Callers that pass nothing must see today's behaviour.

The activity shows two lists. The price list is built locally in initPriceList from seven fixed entries, from "全部" with an empty code through "10000以上". The category list arrives from the server in onResult, which puts a "全部" entry at index 0. Tapping a row calls setSelectedItem on that list's adapter and writes the row's name into tv_leibie or tv_price. The complete button reads getSelectedItem from both adapters and returns the two entries under "producttypeinfo" and "pricetypeinfo" with RESULT_OK. Nothing ever flows the other way. onCreate reads neither the intent extras nor savedInstanceState, so the adapters start with whatever default selection they have, and the labels keep their layout text.

That causes two gaps. The products screen starts this activity with a plain Intent, and it probably holds on to the last result. When it reopens the picker, the user's earlier choice is not reflected. Second, onCreate runs again after a configuration change, the category request is sent again, and a new productTypeAdapter replaces the old one. Any row the user tapped before rotating is simply gone.

The natural input format is the one the activity already produces. A caller that got a result can put the same two serializable entries back into the starting intent under the same keys. I turn the two literal keys into public constants and use them in onClick. The returned extras keep exactly the same names and values, and a caller or test can refer to them instead of repeating the strings. The saved-state bundle uses the same keys, so one reader serves both sources.

Where the starting selection comes from needs an order. If savedInstanceState is non-null, it reflects what the user changed after the screen opened, so it wins over the intent. Otherwise I take getIntent().getExtras(). If neither exists, both initial fields stay null and nothing is marked, which is exactly today's behaviour. I read each key through an instanceof check rather than a bare cast, so a wrong type under the key is treated as absent instead of crashing onCreate.

Marking a row needs a position, but the input is an entity. I match on getCode_name, the value this screen already reads and shows in both labels. It tells the rows apart in the fixed price list and almost certainly in the server categories too. The price codes "0" to "5" would also work for prices, but categories come from the server, and the name is the one accessor the screen already relies on for both lists. The lookup returns -1 when the list or target is null, when the target has no name, or when nothing matches. In that case the adapter and label are left alone.

Timing differs per list. The price adapter exists as soon as initPriceList runs, so I read the initial selection just before that call in onCreate. At that point tv_leibie and tv_price are already found, and initPriceList applies the price selection right after sizing the list. The category adapter only exists after a successful response, so onResult applies the category selection right after setAdapter. That also covers the retry path. txt_no_data sends the request again, the initial field is still set, and the later successful onResult marks the row then.

Applying a selection does the same two things a tap does: setSelectedItem(position) on the adapter, and the row's name into the matching label. onItemClick calls setSelectedItem without any refresh afterwards, so the adapter probably redraws itself there. I follow the same pattern and add nothing on top of it.

For recreation, onSaveInstanceState stores the adapters' current selections under the two keys. The category adapter may still be null if the response has not arrived, and getSelectedItem may return null when nothing is picked. In either case I store the pending initial entry instead, so a choice handed in by the caller survives a rotation that happens before the categories load. Activity declares onSaveInstanceState as protected, and the base class probably keeps it that way, so I override it as protected and call super first.

Example one: the caller passes a price entry named "500-2000" and a category entry named "全部". Today the price list opens with nothing chosen by the caller, tv_price shows its layout text, and getSelectedItem on complete returns whatever the adapter defaults to. With the change, initPriceList finds "500-2000" at position 3, marks it, and sets tv_price to "500-2000". When the categories load, "全部" is found at position 0, because onResult inserts it there before the lookup. tv_leibie then shows "全部".

Example two: the user taps the row "2000-5000" and then rotates. Today the new activity builds a fresh price adapter and nothing is marked. With the change, onSaveInstanceState stores the "2000-5000" entry, readInitialSelection reads it back from savedInstanceState, and position 4 is marked again with tv_price showing "2000-5000". If the caller had passed a stale category name that the server no longer lists, the lookup returns -1, the category list opens unmarked, and complete still behaves as it does today.

Some things stay untouched. The complete button is still ignored while productTypeAdapter is null. The returned keys and values are unchanged. The request, the token computation and the "全部" insertion are not altered. A caller that passes no extras gets null initial fields and the same screen as before, so the products screen and the Robolectric test that builds the activity from an intent keep working.

A test should pin down several behaviours. Building the activity with an intent that carries a price entry named "100-500" should leave the price adapter's selected item named "100-500" and tv_price showing that text. After a fake category response that contains a matching name, the category adapter should report that entry. Passing an unknown name should mark nothing. Recreating the activity after a tap should restore that tap in preference to the intent's value. Completing the picker should still return the entries under "producttypeinfo" and "pricetypeinfo".

I also update the header comment to mention the starting selection and the saved state. Without that, it would still describe the picker as always opening blank.

@@ -4,6 +4,8 @@
  * onResult puts a "全部" entry with an empty code at the head of the categories and shows both
  * lists. Tapping a row marks it in its list's adapter and echoes its name in a label; the complete
  * button returns the selected category and price entries with RESULT_OK.
+ * Entries passed in the starting intent under the same keys as the result, or kept in the saved
+ * state, are marked again by name once each list exists.
  */
 package com.dallalix.cits.tourismproducts.activity;
 
@@ -38,6 +40,19 @@
 	private TourismProductTypesAdapter priceTypeAdapter;
 	
 	private ArrayList<TourismProductTypeInfo> priceList;
+	
+	/**
+	 * Keys of the result extras. A caller may pass entries under the same keys to reopen the
+	 * picker with them marked, and the saved state uses them as well.
+	 */
+	public static final String EXTRA_PRODUCT_TYPE_INFO = "producttypeinfo";
+	public static final String EXTRA_PRICE_TYPE_INFO = "pricetypeinfo";
+	
+	/**
+	 * Entries to mark once each list exists; matched against the rows by name.
+	 */
+	private TourismProductTypeInfo initialProductType;
+	private TourismProductTypeInfo initialPriceType;
 	
 	/**
 	 * Stays null until a category response with results arrives, which is why the complete button
@@ -57,6 +72,8 @@
 		listViewPrice = (ListView)findViewById(R.id.listview_price);
 			tv_leibie = (TextView) findViewById(R.id.tv_leibie);
 			tv_price = (TextView) findViewById(R.id.tv_price);
+		// Read before the price list is built, so that it can mark the starting row.
+		readInitialSelection(savedInstanceState);
 		// Needs listViewPrice, so it runs after the view lookup.
 		initPriceList();
 		listViewPrice.setOnItemClickListener(this);
@@ -65,6 +82,30 @@
 		createEmptyView();
 		showProgressbar();
 		requestTourismProductTypes();
+	}
+	
+	/**
+	 * Picks the category and price to mark when the lists appear. A saved state wins over the
+	 * starting intent, since it holds what the user changed after the screen opened.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null && getIntent() != null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		initialProductType = readTypeInfo(source, EXTRA_PRODUCT_TYPE_INFO);
+		initialPriceType = readTypeInfo(source, EXTRA_PRICE_TYPE_INFO);
+	}
+	
+	private TourismProductTypeInfo readTypeInfo(Bundle source, String key) {
+		Object value = source.getSerializable(key);
+		if (value instanceof TourismProductTypeInfo) {
+			return (TourismProductTypeInfo) value;
+		}
+		return null;
 	}
 	
 	@Override
@@ -85,8 +126,8 @@
 			TourismProductTypeInfo product = productTypeAdapter.getSelectedItem();
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
-			extras.putSerializable("producttypeinfo", product);
-			extras.putSerializable("pricetypeinfo", price);
+			extras.putSerializable(EXTRA_PRODUCT_TYPE_INFO, product);
+			extras.putSerializable(EXTRA_PRICE_TYPE_INFO, price);
 			intent.putExtras(extras);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -112,6 +153,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories load, the pending entry is kept so that it is not lost.
+		TourismProductTypeInfo product = initialProductType;
+		if (productTypeAdapter != null && productTypeAdapter.getSelectedItem() != null) {
+			product = productTypeAdapter.getSelectedItem();
+		}
+		TourismProductTypeInfo price = initialPriceType;
+		if (priceTypeAdapter != null && priceTypeAdapter.getSelectedItem() != null) {
+			price = priceTypeAdapter.getSelectedItem();
+		}
+		outState.putSerializable(EXTRA_PRODUCT_TYPE_INFO, product);
+		outState.putSerializable(EXTRA_PRICE_TYPE_INFO, price);
+	}
+	
+	@Override
 	public void onResult(long id, Bundle extras, HandledResult result) {
 		 // A null list shows the no-data view, whose click retries the request.
 		 productTypeInfos  = (ArrayList<TourismProductTypeInfo>)result.results;
@@ -124,6 +181,8 @@
 			 productTypeInfos.add(0,typeInfo_all);
 			 productTypeAdapter.setList(productTypeInfos);
 			 this.listview.setAdapter(productTypeAdapter);
+			 // Marks the starting category, which may be the "全部" entry at index 0.
+			 applySelection(productTypeAdapter, productTypeInfos, initialProductType, tv_leibie);
 			 // Sizes the list height from its rows, as is also done for the price list.
 			 CommonUtil.setListViewHeightBasedOnChildren(this.listview);
 			 findViewById(R.id.rl_temp).setVisibility(View.VISIBLE);
@@ -172,6 +231,34 @@
 		priceTypeAdapter.setList(priceList);
 		listViewPrice.setAdapter(priceTypeAdapter);
 		CommonUtil.setListViewHeightBasedOnChildren(listViewPrice);
+		applySelection(priceTypeAdapter, priceList, initialPriceType, tv_price);
+	}
+	
+	/**
+	 * Marks the row whose name matches the target and echoes it in the label, as a tap would.
+	 * Leaves both alone when there is no target or no matching row.
+	 */
+	private void applySelection(TourismProductTypesAdapter adapter, ArrayList<TourismProductTypeInfo> list,
+			TourismProductTypeInfo target, TextView label) {
+		int position = findPositionByName(list, target);
+		if (position < 0) {
+			return;
+		}
+		adapter.setSelectedItem(position);
+		label.setText(list.get(position).getCode_name());
+	}
+	
+	private int findPositionByName(ArrayList<TourismProductTypeInfo> list, TourismProductTypeInfo target) {
+		if (list == null || target == null || target.getCode_name() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			TourismProductTypeInfo item = list.get(i);
+			if (item != null && target.getCode_name().equals(item.getCode_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
